The bottom tabs only swap between selected and unselected icons for five hard-coded titles, so any other title the backend sends never changes icon when tapped. After the server tabs are built, the tab that is already open also shows its unselected icon until the user switches tabs. The tab bar should always highlight the open tab, whatever titles the server defines.

Today the tab host uses each title as its tab id. The change listener sends an icon refresh only when the id is one of 首页, 报名, 视频, 资讯 or 我的. Every other id falls into the default branch, which does nothing. The tab list comes from the backend, so its titles are server data. If the server renames a tab, for example to 发现, tapping it loads the fragment but leaves every icon as it was. imgChanged already works for any title: it compares each entry of mTextviewArray with the chosen title and loads the selected or unselected server path at that index. The hard-coded switch only narrows a method that is already general.

The second gap comes from the order in the rebuild. The loop adds tabs first, and the host makes the first added tab current at that point. The listener is attached only after the loop, so that first selection never reaches imgChanged. getTabItemView loads every tab with its unselected path, so after the server response the open tab looks unselected. Take titles [首页, 报名, 我的]. Right now all three show their noselected images while 首页 is open. With the change, index 0 loads its selected path and indexes 1 and 2 load their noselected paths.

My plan is for the listener to call imgChanged(tabId) for any id, and for initView to call imgChanged once with fragmentTabHost.getCurrentTabTag() after the listener is attached. I considered another route: having getTabItemView load the selected path for index 0. That would depend on knowing which tab the host opens, and it would duplicate the choice imgChanged already makes. Asking the host for its current tag keeps one code path for picking icons. Attaching the listener before the loop would also fire on the first addTab, but it would run imgChanged before the later tab views exist, so I keep the order as it is.

The placeholder pass needs a guard. On the first initView the server icon lists are still null, and imgChanged would fail on tabSelectedImageViewArrayList.get. Both new calls therefore run only when tabNoSelectedImageViewArrayList is non-null, and the placeholder keeps its local drawable as before. The four lists are filled together in onSuccess, so checking one of them is enough. If the server returns an empty data array, getCurrentTabTag is probably null, but mTextviewArray is then empty and the loop in imgChanged never runs. If a flag outside 1 to 5 leaves fewer tabs than titles, getChildTabViewAt returns null for the missing index, and imgChanged already skips null views. The comment above newTabSpec mentions the five known titles, so it has to be reworded.

A test should pin a few things. After the first create with no response, the placeholder tab keeps its local drawable without any crash. After a response with a title outside the old five, selecting that tab loads its selected path. Right after the rebuild, the first tab's image view is requested with its selected path.

@@ -291,8 +291,8 @@
 		for (int i = 0; i < count; i++) {
 			// 为每一个Tab按钮设置图标、文字和内容
 			View tabItemView = getTabItemView(i);
-			// The tab id is the title text; onTabChanged matches these ids against the five known
-			// titles.
+			// The tab id is the title text; once server tabs exist, onTabChanged refreshes the icons
+			// for whichever title is chosen.
 			TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(mTextviewArray[i]).setIndicator(tabItemView);
 			// 将Tab按钮添加进Tab选项卡中
 			fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
@@ -302,29 +302,19 @@
 			// 当前tab改变的时候调用
 			@Override
 			public void onTabChanged(String tabId) {
-				// Only the five known titles trigger an icon refresh; a tab with any other title
-				// leaves every icon as it is.
-				switch (tabId) {
-				case "首页":
-					imgChanged("首页");
-					break;
-				case "报名":
-					imgChanged("报名");
-					break;
-				case "视频":
-					imgChanged("视频");
-					break;
-				case "资讯":
-					imgChanged("资讯");
-					break;
-				case "我的":
-					imgChanged("我的");
-					break;
-				default:
-					break;
+				// Any server-provided title triggers an icon refresh; the placeholder pass has no
+				// server icon paths, so its tab keeps the local drawable.
+				if (tabNoSelectedImageViewArrayList != null) {
+					imgChanged(tabId);
 				}
 			}
 		});
+
+		// The host selects the first added tab before the listener is set, so the icons are
+		// refreshed once here to show the selected icon on the tab that is open after a rebuild.
+		if (tabNoSelectedImageViewArrayList != null) {
+			imgChanged(fragmentTabHost.getCurrentTabTag());
+		}
 	}
 
 	// 设置图片改变
